In the building search, a box holding only spaces is still searched, and pressing Enter searches even when the box is empty. Neither names a building. Blank input should never start a search, typing it should empty the list, and spaces around a real name should not reach the search.

There are two ways into the suggestion search, and they disagree about what counts as input. The text-change callback skips the request only when TextUtils.isEmpty holds, so a single space passes as a keyword. The Enter handler has no check at all and sends whatever searchEt holds, including an empty string. I can't tell from here what the search service answers for such keywords; probably it is no match or something unrelated, and neither helps someone looking for a building.

Both entry points need the same idea of a keyword, so I put it in one small helper, toKeyword, rather than adding a separate check to each. Plain trim() is the obvious tool, but it leaves the full-width space U+3000 alone, and this screen is used with Chinese keyboards, where that character is easily typed. The helper therefore strips ordinary whitespace and U+3000 from both ends. It leaves spaces inside a name as they are, since they may be part of it.

With two spaces in the box, the callback currently requests suggestions for those two spaces. Afterwards the keyword is empty, so it takes the else branch, the one its comment describes as clearing the list. Pressing Enter on the same text sends nothing, but still hides the keyboard, because that step stays outside the new condition. For " 光谷 " the search currently receives the padded text; afterwards both paths send "光谷". Text without surrounding spaces is sent exactly as before, and the city limit does not change.

The comments that speak of current, non-empty and empty text would no longer be accurate, so they have to speak of trimmed and blank text instead. A test should pin down that an empty box, ordinary spaces and a lone U+3000 start no request from either path, that blank typing empties a filled list, and that a padded name is sent without its padding while an inner space survives.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search for a building by name and pick one of the place suggestions from the map
- * SDK's suggestion search. Typing or pressing Enter sends the current text as a keyword, limited
+ * SDK's suggestion search. Typing or pressing Enter sends the trimmed, non-blank text, limited
  * to one fixed city, and onGetSuggestionResult stores the returned list and hands it to the list
  * adapter. Tapping a row in mode 5 asks the presenter to save that place as the company address;
  * on success the coordinates and name go into preferences and route planning opens. Any other mode
@@ -111,10 +111,13 @@
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if ((keyCode == KeyEvent.KEYCODE_ENTER)
                             && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        //傳入當前輸入的地址信息。和城市信息
-                        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                                .keyword(searchEt.getText().toString())
-                                .city("武汉"));
+                        String keyword = toKeyword(searchEt.getText());
+                        if (!TextUtils.isEmpty(keyword)) {
+                            //傳入當前輸入的地址信息。和城市信息
+                            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                                    .keyword(keyword)
+                                    .city("武汉"));
+                        }
                         //  输入法隐藏
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
@@ -131,17 +134,26 @@
     }
 
     /**
-     * Runs after every edit, wired by the generated binder. Non-empty text requests fresh
-     * suggestions. Empty text clears the current list and pushes it to the adapter so no stale
+     * Strips whitespace, including the full-width space U+3000, from both ends of the typed text.
+     * Blank text gives an empty string.
+     */
+    private static String toKeyword(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Runs after every edit, wired by the generated binder. Non-blank text requests fresh
+     * suggestions. Blank text clears the current list and pushes it to the adapter so no stale
      * rows stay shown.
      */
     @OnTextChanged(value = R.id.search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s.toString())) {
+        String keyword = toKeyword(s);
+        if (!TextUtils.isEmpty(keyword)) {
 
             //傳入當前輸入的地址信息。和城市信息
             mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                    .keyword(searchEt.getText().toString())
+                    .keyword(keyword)
                     .city("武汉"));
 
         }else {
